The row for a pinned thread draws its icon over stand-in text placed in front of the title, and that text still behaves like ordinary words. A screen reader is handed a stray "p" before every pinned title. When a title starts with a word too long for the rest of the first line, the icon can also be left alone on that line with the title starting below it. Screen readers should get just the thread title, and the icon should stay beside the start of the title. Icon, spacing and title should otherwise look as they do now.

To draw an inline icon, bindTitle builds a string of the letter p, a space and the title, then covers the first character with a CenteredImageSpan. The span changes only what is painted. The characters underneath remain the text of titleView, so anything that reads the text and not the pixels still finds a real Latin letter followed by a real space. Both faults in the task come from that one choice of prefix.

Take the title "Update schedule". Under the present lines titleView holds "p Update schedule", seventeen characters, and no description is set here to override it, so an accessibility service is offered the p as part of the sentence. With the new lines the visible text is still seventeen characters, but the first is the object replacement character and the second a no-break space, while the content description is exactly "Update schedule". A screen reader prefers the content description of a text view over its text, so it gets the title alone.

The second example is a title that is one long unbroken word, such as a pasted file name. Today the plain space after the icon is the only natural place to break, so a layout that allows several lines can put the icon on the first line and the whole word below. A no-break space takes that opportunity away, and the word starts beside the icon. The price is that a word which does not fit in the remaining width is split inside itself, where before it might have fitted whole on the second line. I accept that, because an icon alone on a line looks like an empty entry. Whether the title may wrap at all is decided by the layout, which I still have to check; if it is limited to a single line, this part should make no visible difference.

Setting only the content description would be the smallest remedy, but I want the text itself to be right as well. With an empty title the description is empty too, and a reader may then fall back to the text, which today is a p and a space. The object replacement character is the conventional stand-in for embedded images in Android text and has no letter to pronounce, so the fallback is harmless. Changing only the character is not enough either, since some readers may still announce an unknown symbol, so the two belong together.

I considered moving the icon out of the string into a compound drawable on titleView. That would remove the placeholder completely, but it would indent wrapped lines and change how the icon sits against the text. The task asks for the same look, so the span stays, with the same drawable, the same bounds and the same alignment and flag values. Its end now comes from the length of the placeholder, which is one, so it covers the same range as before.

The description has to be set on every bind. PlateAdapter takes a TopThreadView back from the tag of a recycled convertView, so the same titleView serves different threads over time. Setting it unconditionally next to reading the title means a reused row cannot keep the previous thread's description.

The early setText with the bare title goes away, because the spannable replaces it before the method ends. It only gave the view an extra text change on each bind. The second name for the title and the unused length variable have no purpose left either. I also leave one gap open: the description does not say that the thread is pinned, since that needs a translated string, and I would rather not hard-code a word in one language.

A test should bind a title and check that the description of titleView equals it, that the text contains no leading p and ends with the title, and that one CenteredImageSpan covers positions zero to one. Binding a second item to the same instance should replace the description. A narrow multi-line view with a long first word is worth checking on a device, because line breaking around spans is the platform's work and probably varies a little between versions.

@@ -3,6 +3,11 @@
  * the item and callback, draws the title, and shows either the short or the long divider, never
  * both. A tap on the row passes the bound item to onTopThreadClicked, and taps are ignored while
  * no callback is bound.
+ *
+ * The icon is drawn by a span over a placeholder character at the start of the title text. The
+ * placeholder is a drawing aid only: the title view is described to accessibility services by the
+ * bare thread title, and the gap after the icon does not allow a line break, so the icon is not
+ * left alone on the first line.
  */
 package com.ixnetro.plate.detail.view;
 
@@ -19,6 +24,14 @@
 import com.huawei.fans.fanscommon.FansCommon;
 
 public class TopThreadView implements View.OnClickListener {
+    // The character the icon is drawn over. This is the object replacement character, the usual
+    // stand-in for an embedded image; unlike a letter it has no sound of its own when the text
+    // is read aloud.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    // The space between the icon and the title. It is a no-break space, because a plain one lets
+    // a long first word wrap to the second line without the icon.
+    private static final String ICON_GAP = "\u00A0";
+
     private final TextView titleView;
     public final Context mContext;
     public final View rootView;
@@ -47,17 +60,19 @@
 
     private void bindTitle(TopicInfo item) {
         String itemTitle = item.getTitle();
-        String str = itemTitle;
-        titleView.setText(str);
+        // Screen readers get the title without the icon prefix. Rows are reused, so this is set
+        // on every bind and always belongs to the current item.
+        titleView.setContentDescription(itemTitle);
         Drawable localDrawable = mContext.getResources().getDrawable(R.drawable.ic_ding);
         int i = FansCommon.dip2px(mContext, 12);
         // The icon is 12dp tall and scaled to keep its aspect ratio. Multiplying before dividing
         // keeps integer precision: if 12dp is 36px, a 48x24 drawable gets 72x36 bounds.
         localDrawable.setBounds(0, 0, i * localDrawable.getIntrinsicWidth() / localDrawable.getIntrinsicHeight(), i);
-        // the first character is replaced by the top-thread icon
-        SpannableString localSpannableString = new SpannableString("p " + str);
-        int j = localSpannableString.length();
-        localSpannableString.setSpan(new CenteredImageSpan(localDrawable, 1), 0, 1, 33);
+        // the placeholder is covered by the top-thread icon, the gap after it stays as spacing
+        SpannableString localSpannableString =
+                new SpannableString(ICON_PLACEHOLDER + ICON_GAP + itemTitle);
+        localSpannableString.setSpan(new CenteredImageSpan(localDrawable, 1),
+                0, ICON_PLACEHOLDER.length(), 33);
         titleView.setText(localSpannableString);
     }
 
